The playit tests only ever configure a single playit tunnel, so everything that depends on several tunnels sharing the one agent is untested. Today nothing checks that a second tunnel reuses the running agent rather than starting another. Nothing checks that stopping one tunnel leaves the agent serving the other, or that deleting one tunnel removes only its own remote tunnel and config id. Nothing checks that unlinking the account deletes and stops every tunnel, not just one. The suite should cover these multi-tunnel cases, and the single-tunnel tests should keep working unchanged.

The test class builds its whole world in `setUp(secret, tunnelId)`. That method places a stand-in agent script at runtime/playit/playitd and returns a config whose `entries:` list holds exactly one line, a playit tunnel named mcp on port 25565. Every test starts from that config, except the restart test, which rewrites the `auto-restart: false` line with a string replace. As a result, every scenario in the class has exactly one playit tunnel.

That one-tunnel shape hides the most interesting part of the playit design. `getTunnelManager().getPlayitAgent()` returns a single agent, and the comment in the stale-id test says "Stopping the only tunnel also stops the agent". Both suggest that the agent is shared and reference-counted across playit tunnels. The word "only" marks exactly the case the suite never exercises. Likewise, the claim test's comment says unlinking "deleted the one remote tunnel", and it asserts `playit.deleted` equals a one-element list. A bug where unlink deletes just the first tunnel, or stops the agent while another tunnel still needs it, would pass every current test.

The first thing needed is a way to describe more than one entry. I considered adding a varargs overload `setUp(String secret, String... entries)` next to the existing `setUp(String, String)`. That overload is a trap. A call such as `setUp(secret, entry(...))` with a single entry resolves to the two-String method in the first overload phase, so delegating from one to the other would recurse forever. I give the general builder its own name, `setUpTunnels(secret, entries...)`. The existing `setUp(secret, tunnelId)` becomes a one-line delegation that passes a single `entry("mcp", 25565, tunnelId)`. All five existing tests keep calling `setUp` exactly as they do today.

`entry(name, port, tunnelId)` formats one list line with the same four-space indent, the same `provider: playit, playit-type: minecraft-java` keys and the quoted tunnel id. It also ends the line with a newline. The text block in `setUpTunnels` then ends with `entries:` followed by a `%s` line whose closing delimiter sits on the same line, so no extra newline is appended. I fill that placeholder with `String.join("", entries)`.

For `setUp("", "")` the old text block produces five lines. The first is `playit: {secret-key: ""}`, then `tunnels:`, `  auto-restart: false` and `  entries:`, and last `    - {name: mcp, port: 25565, provider: playit, playit-type: minecraft-java, playit-tunnel-id: ""}`, with a trailing newline. The new path produces the same characters: the first four lines come from the block, and the fifth, with its newline, comes from `entry`. The `auto-restart: false` line is still there verbatim, so the replace in the restart test still injects the health-check keys under `tunnels:` with the right indent.

For the multi-tunnel scenarios I add `twoTunnels()`. It links the account with `FakePlayit.SECRET` and lists mcp on 25565 and lobby on 25566, both with empty tunnel ids so the fake creates fresh remote tunnels. The second entry also uses minecraft-java. A different port is enough to make it a distinct tunnel, and reusing the known-good type avoids depending on how the fake treats other types.

Several new tests need to start more than one tunnel and wait until all of them run. I add a small `startAndWait(h, names...)` at the bottom of the class, next to `logHas`. It asserts that `startTunnel` returns true for each name, exactly as the stale-id test already asserts for mcp. It then waits up to 15000 ms, the timeout the other tests use for reaching RUNNING, for all named tunnels to report RUNNING through the existing `running` helper. The wait lambda looks each tunnel up through `getTunnel`.

The first new test, placed after the claim test, covers unlinking with two live tunnels. It starts both tunnels, reads both playit tunnel ids and asserts they differ. It runs `tunnel playit unlink` and waits for "Account unlinked.". It then asserts that `playit.deleted` has size 2 and contains both ids. Order is not asserted because nothing in the lines here says in which order unlink walks the tunnels. Both tunnels must end STOPPED, the agent must be STOPPED, the key must be the empty string, and `tunnel playit status` must report "Not linked." again. That is the same message the claim test sees before linking.

The second new test, placed after the stale-id test, deletes one of the two tunnels. Mirroring the existing delete flow, it stops mcp first and then calls `deleteTunnel("mcp")`. It waits for mcp's id to appear in `playit.deleted` and asserts that lobby's id does not. Lobby must still be RUNNING and the agent must still be RUNNING. The existing single-tunnel test checks `config.yml` for the string "mcp", which would be too broad here. Instead this test checks the saved file for the specific ids: mcp's id must be gone and lobby's id must still be there.

The third new test, placed after `agentPids`, is the one that really pins the sharing. After both tunnels are running, the agent log must contain exactly one "playit agent started (PID …)" line, which `agentPids` already parses. The two tunnels must have different remote ids, lobby must have a non-null public URL, and that URL must differ from mcp's. Stopping mcp must leave the agent RUNNING and lobby RUNNING, with mcp itself STOPPED. Stopping lobby afterwards must stop the agent. The PID list must still hold one entry, proving no second agent was spawned anywhere along the way.

I do not assert a concrete port or host for lobby's URL. The claim test shows that the fake's first created tunnel yields `mcp.at.ply.gg:40001`, but nothing in this class says what the second one yields. Hard-coding a guess would make the test depend on fake internals it does not control. Inequality with mcp's URL is the property that matters: two tunnels must not collapse onto one public address.

The state checks right after `stopTunnel` are made without waiting. The stale-id test already asserts the agent is STOPPED immediately after `stopTunnel("mcp")`, so stopping is evidently synchronous and the same assumption holds here. Remote deletion is asynchronous in that test, which waits on `playit.deleted`, so the delete test waits the same way before checking the other id's absence.

New assertions use `assertNotEquals` and `assertNotNull`, so those two static imports join the existing Assertions imports in alphabetical order. `playit.deleted` is compared against a `List` in the claim test, so `size()` and `containsAll` on it are safe. `java.util.List.of` and `java.util.Arrays` are written fully qualified, as the file already does for `java.util.List` and `java.util.regex.Pattern`. No existing assertion is relaxed, and the single-tunnel tests continue to receive byte-identical configs.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayitTest {
@@ -21,6 +23,16 @@
 
     /** A config with one playit tunnel, and a stand-in agent binary where PlayitDownloader finds it. */
     private String setUp(String secret, String tunnelId) throws Exception {
+        return setUpTunnels(secret, entry("mcp", 25565, tunnelId));
+    }
+
+    /** Two playit tunnels, mcp and lobby, on a linked account and with no tunnel ids yet. */
+    private String twoTunnels() throws Exception {
+        return setUpTunnels(FakePlayit.SECRET, entry("mcp", 25565, ""), entry("lobby", 25566, ""));
+    }
+
+    /** A config with the given playit tunnel entries, and the stand-in agent binary. */
+    private String setUpTunnels(String secret, String... entries) throws Exception {
         // Placed at runtime/playit/playitd, where PlayitDownloader finds it. exec replaces the
         // shell with sleep, so the logged PID stays alive until killed.
         File agent = new File(dir, "runtime/playit/playitd");
@@ -32,8 +44,13 @@
                 tunnels:
                   auto-restart: false
                   entries:
-                    - {name: mcp, port: 25565, provider: playit, playit-type: minecraft-java, playit-tunnel-id: "%s"}
-                """.formatted(secret, tunnelId));
+                %s""".formatted(secret, String.join("", entries)));
+    }
+
+    /** One line of the entries list, indented to sit under entries: and ending in a newline. */
+    private static String entry(String name, int port, String tunnelId) {
+        return "    - {name: %s, port: %d, provider: playit, playit-type: minecraft-java, playit-tunnel-id: \"%s\"}\n"
+                .formatted(name, port, tunnelId);
     }
 
     private static boolean running(TunnelInstance t) {
@@ -72,6 +89,30 @@
     }
 
     @Test
+    void unlinkDeletesEveryRemoteTunnelAndStopsThemAll() throws Exception {
+        try (FakePlayit playit = new FakePlayit(); Harness h = Harness.start(dir, twoTunnels())) {
+            playit.attach(h.wrapper);
+            PlayitAgent agent = h.wrapper.getTunnelManager().getPlayitAgent();
+            TunnelInstance mcp = h.wrapper.getTunnelManager().getTunnel("mcp");
+            TunnelInstance lobby = h.wrapper.getTunnelManager().getTunnel("lobby");
+            startAndWait(h, "mcp", "lobby");
+            String mcpId = ((PlayitTunnelInstance) mcp).getPlayitTunnelId();
+            String lobbyId = ((PlayitTunnelInstance) lobby).getPlayitTunnelId();
+            assertNotEquals(mcpId, lobbyId);
+
+            assertTrue(h.commandAndWait("tunnel playit unlink", "Account unlinked.", 10000));
+            // Both remote tunnels are deleted, in whatever order unlink visits them.
+            assertEquals(2, playit.deleted.size());
+            assertTrue(playit.deleted.containsAll(java.util.List.of(mcpId, lobbyId)));
+            assertEquals(TunnelInstance.State.STOPPED, mcp.getState());
+            assertEquals(TunnelInstance.State.STOPPED, lobby.getState());
+            assertEquals(PlayitAgent.State.STOPPED, agent.getState());
+            assertEquals("", h.wrapper.getConfig().getPlayitSecretKey());
+            assertTrue(h.commandAndWait("tunnel playit status", "Not linked.", 5000));
+        }
+    }
+
+    @Test
     void rejectedClaimEndsRejectedAndStoresNoKey() throws Exception {
         try (FakePlayit playit = new FakePlayit(); Harness h = Harness.start(dir, setUp("", ""))) {
             playit.attach(h.wrapper);
@@ -105,6 +146,29 @@
             assertTrue(h.wrapper.getTunnelManager().deleteTunnel("mcp"));
             assertTrue(Harness.waitFor(() -> playit.deleted.contains(id), 5000));
             assertFalse(Files.readString(new File(dir, "config.yml").toPath()).contains("mcp"));
+        }
+    }
+
+    @Test
+    void deletingOneOfTwoTunnelsLeavesTheOtherRunning() throws Exception {
+        try (FakePlayit playit = new FakePlayit(); Harness h = Harness.start(dir, twoTunnels())) {
+            playit.attach(h.wrapper);
+            PlayitAgent agent = h.wrapper.getTunnelManager().getPlayitAgent();
+            TunnelInstance lobby = h.wrapper.getTunnelManager().getTunnel("lobby");
+            startAndWait(h, "mcp", "lobby");
+            String mcpId = ((PlayitTunnelInstance) h.wrapper.getTunnelManager().getTunnel("mcp")).getPlayitTunnelId();
+            String lobbyId = ((PlayitTunnelInstance) lobby).getPlayitTunnelId();
+
+            h.wrapper.getTunnelManager().stopTunnel("mcp");
+            assertTrue(h.wrapper.getTunnelManager().deleteTunnel("mcp"));
+            assertTrue(Harness.waitFor(() -> playit.deleted.contains(mcpId), 5000));
+            // Only mcp is removed remotely. lobby keeps its remote tunnel, its state and the agent.
+            assertFalse(playit.deleted.contains(lobbyId));
+            assertTrue(running(lobby));
+            assertEquals(PlayitAgent.State.RUNNING, agent.getState());
+            String yml = Files.readString(new File(dir, "config.yml").toPath());
+            assertFalse(yml.contains(mcpId));
+            assertTrue(yml.contains(lobbyId));
         }
     }
 
@@ -137,6 +201,33 @@
         // Group 1 captures the PID digits, listed in the order they appear in the log.
         return java.util.regex.Pattern.compile("playit agent started \\(PID (\\d+)\\)").matcher(h.log("playit-agent"))
                 .results().map(m -> m.group(1)).toList();
+    }
+
+    @Test
+    void twoTunnelsShareOneAgentUntilTheLastOneStops() throws Exception {
+        try (FakePlayit playit = new FakePlayit(); Harness h = Harness.start(dir, twoTunnels())) {
+            playit.attach(h.wrapper);
+            PlayitAgent agent = h.wrapper.getTunnelManager().getPlayitAgent();
+            TunnelInstance mcp = h.wrapper.getTunnelManager().getTunnel("mcp");
+            TunnelInstance lobby = h.wrapper.getTunnelManager().getTunnel("lobby");
+            startAndWait(h, "mcp", "lobby");
+            // The second tunnel reuses the agent started for the first, so the log holds one PID.
+            assertEquals(1, agentPids(h).size());
+            assertNotEquals(((PlayitTunnelInstance) mcp).getPlayitTunnelId(), ((PlayitTunnelInstance) lobby).getPlayitTunnelId());
+            assertNotNull(lobby.getPublicUrl());
+            assertNotEquals(mcp.getPublicUrl(), lobby.getPublicUrl());
+
+            h.wrapper.getTunnelManager().stopTunnel("mcp");
+            // The agent still serves lobby.
+            assertEquals(TunnelInstance.State.STOPPED, mcp.getState());
+            assertTrue(running(lobby));
+            assertEquals(PlayitAgent.State.RUNNING, agent.getState());
+
+            h.wrapper.getTunnelManager().stopTunnel("lobby");
+            // Only stopping the last playit tunnel stops the agent, and no second agent was started.
+            assertEquals(PlayitAgent.State.STOPPED, agent.getState());
+            assertEquals(1, agentPids(h).size());
+        }
     }
 
     @Test
@@ -166,4 +257,13 @@
             return false;
         }
     }
+
+    /** Starts each named tunnel and waits until all of them are RUNNING. */
+    private static void startAndWait(Harness h, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(h.wrapper.getTunnelManager().startTunnel(name));
+        }
+        assertTrue(Harness.waitFor(() -> java.util.Arrays.stream(names)
+                .allMatch(n -> running(h.wrapper.getTunnelManager().getTunnel(n))), 15000));
+    }
 }
